The widget update loop is harder to follow than its job requires. It builds strings from the widget ids and the config type that nothing ever reads, and the normal case, loading data for a correctly configured widget, sits in the last arm of a conditional chain. Make the normal path easy to read and drop the pointless work, with every widget treated exactly as today.

Two expressions in `invoke` produce values that go nowhere. `appWidgetIds.joinToString()` builds a string before the loop and discards it, and `Objects.toString(config.type)` does the same in the branch for a mismatched type. They look like arguments of log messages, but `DebugLog.log()` takes no argument here, so neither string can reach the log. The second one is also what the `java.util.Objects` import serves. A reader has to stop and work out that both are inert.

The other difficulty is the shape of the conditional. The work that matters most, measuring the widget and calling `loadWidgetData`, is in the final `else`, one level deeper than the special cases justify. Those special cases are complete once their own calls are done, because nothing follows the chain inside the `try`. I can therefore end each of them with `continue` and let the normal path run at the level of the `try` body. The mismatch test becomes a plain `if`. The branch above it, which ends with `ErrorAction.OPEN_CONFIG`, needs its own `continue`, otherwise control would fall through to `config.type` for a widget that has no usable config. Since `config` is a `val`, the compiler still knows it is non-null after that exit, assuming the branch is the null check, which I will confirm.

I considered a `when` instead, but it would keep the load call nested and push the error branch deeper as well. Moving the load into a helper would mean passing the id, the config and the resources along for a single caller. While I am in the load path, I also pass `dimensions.first` and `dimensions.second` directly, because `widthPx` and `heightPx` are each used once and the comment already says which is which. The order matters: width must stay the third argument and height the fourth. I leave the origin parsing inside the `try`, even though every widget gets the same origin. If the parser can throw `IllegalArgumentException`, parsing before the loop would let one bad extra stop the whole batch instead of being caught for each widget.

Take ids 7 and 8, where 7 has a config of another type and 8 has a matching one measuring 300 by 150. At present, 7 builds an unused string, calls `DebugLog.log()` and skips the `else`, while 8 reaches `loadWidgetData` with 300 and 150. Afterwards, 7 calls `DebugLog.log()` and continues to 8, which makes the same call with 300 and 150. Widget 7 still gets no `updateAppWidget` call in that branch.

A test should pin down a batch that mixes a missing config, a mismatched type and a matching config, in that order. It should check that only the last one calls `loadWidgetData`, with width before height, and that the earlier two do not stop the loop. A further case should have the load throw `IllegalArgumentException` for one id and check that the next id is still processed, since the load stays inside the same `try`.

@@ -16,7 +16,6 @@
 import common.UpdateOriginParser
 import app.widgetids.WidgetIdsLoader
 import com.stock.widget.R
-import java.util.Objects
 
 class WidgetUpdater(
     private val appWidgetIds: IntArray,
@@ -26,7 +25,6 @@
     private val extras: Bundle,
 ) {
     suspend operator fun invoke() {
-        appWidgetIds.joinToString()
         for (id2 in appWidgetIds) {
             val config = provider.getWidgetConfig.widgetConfigRepository.getWidgetConfig(id2)
             val resources = context.resources
@@ -43,30 +41,29 @@
                             ErrorAction.OPEN_CONFIG
                         )
                     )
-                } else if (config.type != provider.widgetType) {
+                    continue
+                }
+                if (config.type != provider.widgetType) {
                     // This widget gets no updateAppWidget call here, so it keeps whatever it
                     // showed before.
-                    Objects.toString(config.type)
                     DebugLog.log()
-                } else {
-                    // The pair gives width first and height second, worked out for this widget id
-                    // and its config type.
-                    val dimensions = WidgetIdsLoader.getWidgetSize(appWidgetManager, context, id2, config.type)
-                    val widthPx = dimensions.first
-                    val heightPx = dimensions.second
-                    // The origin is read from the update's extras, so each widget in this batch
-                    // gets the same origin.
-                    val updateOrigin = UpdateOriginParser.parse(extras.getString("com.stock.widget.EXTRA_APPWIDGET_UPDATE_ORIGIN"))
-                    provider.getWidgetData.loadWidgetData(
-                        id2,
-                        config,
-                        widthPx,
-                        heightPx,
-                        true,
-                        updateOrigin,
-                        WidgetConfigBuilder(id2, provider, appWidgetManager, context, config, resources)
-                    )
+                    continue
                 }
+                // The pair gives width first and height second, worked out for this widget id
+                // and its config type.
+                val dimensions = WidgetIdsLoader.getWidgetSize(appWidgetManager, context, id2, config.type)
+                // The origin is read from the update's extras, so each widget in this batch
+                // gets the same origin.
+                val updateOrigin = UpdateOriginParser.parse(extras.getString("com.stock.widget.EXTRA_APPWIDGET_UPDATE_ORIGIN"))
+                provider.getWidgetData.loadWidgetData(
+                    id2,
+                    config,
+                    dimensions.first,
+                    dimensions.second,
+                    true,
+                    updateOrigin,
+                    WidgetConfigBuilder(id2, provider, appWidgetManager, context, config, resources)
+                )
             } catch (e: IllegalArgumentException) {
                 // Report the failure for this widget and go on with the next one.
                 provider.analytics().track(
